The catalog's top block is harder to read than what it does. `CatalogEntryPointsBlock` spells out a choice between two widgets as three cases, two of which show the same discount card, so `hasDiscount` looks as if it matters when it does not. The entry point image repeats bare size numbers that have to agree with each other. Make the choice read as the two-way decision it is, and state each image size once. What appears on screen, the requested image sizes and the parameters callers pass must stay the same. Switching `hasDiscount` alone should leave the discount card undisturbed.

`CatalogEntryPointsBlock` picks its widget with a `when` that has three branches. The first tests `hasEntryPoints` and calls `EntryPointList`. The second tests `hasDiscount && hasEntryPoints.not()` and calls `DiscountItem`. The `else` branch calls `DiscountItem` again with the same two arguments. A reader has to compare the last two branches argument by argument before concluding that they are identical, and the comment above the `when` exists mostly to explain that coincidence.

The second condition also repeats a fact that is already settled. A subjectless `when` tries its branches in order, so by the time it reaches the second one, `hasEntryPoints` is known to be false and `hasEntryPoints.not()` is always true. What is left is a test of `hasDiscount`, and both answers to it lead to the same card. So the real decision depends on one Boolean, and an `if`/`else` on `hasEntryPoints` says exactly that.

Concrete inputs confirm the equivalence. With `hasEntryPoints = false` and `hasDiscount = true`, the present code takes the second branch and calls `DiscountItem`; with both flags false it falls to `else` and calls `DiscountItem` too. Under the `if`, both inputs go to the single `else` and make the same call. With `hasEntryPoints = true`, the row is chosen before and after, whatever `hasDiscount` holds and even if `catalogEntryPoints` is empty.

There is one small runtime difference, and it is in the right direction. Compose identifies a composable by its call site, so two textually identical calls in two branches are two different positions in the composition. Today, if `hasDiscount` flips while `hasEntryPoints` stays false, Compose discards one discount card and composes another, along with anything remembered inside it. With a single call site the card simply stays, which is what a flag with no visible effect ought to do.

The obvious alternative is to give `hasDiscount` a meaning, for example by showing nothing when both flags are false. The existing comment, however, states plainly that the card appears whatever `hasDiscount` is, so I read that as the intended behaviour and not as a bug. Changing it would be a product decision, and it does not belong in a readability cleanup.

Once the `if` is in place, nothing in the body reads `hasDiscount`. Removing the parameter would break any call that passes it, and giving it a default would not make it any more useful. I therefore keep it in its position with the same type, mark it with `@Suppress("UNUSED_PARAMETER")` so that the compiler does not complain, and add a short comment saying why it remains. That is more honest than keeping a condition whose only job is to mention the flag.

The same kind of repetition appears in the image inside the entry point card. The slot is given as `100.dp` by `80.dp`, and the numbers 200 and 160 are written twice: once for `ImageCropUtils.getFormattedUrl` and once for `ImageSrc.FromUrl`. A comment has to tell the reader that the second pair is twice the first. If someone adjusts the crop in one place and misses the other, the size in the formatted url and the size given to `FromUrl` silently disagree.

I give these values names at the top of the file: `EntryPointImageWidth` and `EntryPointImageHeight` for the slot, and `ENTRY_POINT_CROP_WIDTH` and `ENTRY_POINT_CROP_HEIGHT` for the crop. The relation between the two pairs is then explained once, beside the values it describes. The constants are private, since they matter only to this row. The crop values can be `const val` because they are plain integers, while the `dp` values have to be ordinary `val`s because `Dp` is not a type that `const` allows.

I considered computing the crop from the slot, by doubling the `dp` value and converting it to an integer. That would enforce the relation, but it would also mix density-independent units with what is a request for a fixed image size, and it would hide the actual numbers behind arithmetic. Four literal values with a comment are easier to check. One thing to confirm by compiling is that the `width` and `height` parameters of both calls are `Int`, because a named integer constant does not adapt to another numeric type the way a bare literal can. They probably are, given how they are used.

The chained `.width(100.dp).height(80.dp)` becomes a single `Modifier.size` with named `width` and `height`. Both forms request the same fixed size and respect the incoming constraints in the same way, so the slot is still 100 by 80 dp. This makes the `height` and `width` modifier imports unnecessary and requires the one for `size`. The remaining `width =` and `height =` in the image code are argument names and do not depend on those imports.

For a banner whose `mainImage` is present, `getFormattedUrl` receives the crop url with 200 and 160 today, and `FromUrl` receives 200 and 160 as well; with the constants the arguments are the same values. For a banner whose `mainImage` is null, the safe call still yields a null url, which is passed on with the same two sizes. The order of evaluation does not change either. Two comments need care: the header should say that the widget is picked by `hasEntryPoints` and not by "the flags", and the remark about the slot should make way for one about the shared crop size.

A Compose UI test could pin down the decision by running the four combinations of the two flags and checking that the row appears exactly when `hasEntryPoints` is true and the discount card otherwise. A further case would flip `hasDiscount` with `hasEntryPoints` false and check that the card is still there. The case with `hasEntryPoints` true and an empty list is worth including, because it is the one a later reader might be tempted to redirect to the discount card.

@@ -1,7 +1,7 @@
 /*
  * Renders the catalog's top block as either a horizontal row of tappable banner images or a single
  * discount card, and reports taps as CatalogEvent values through postEvent.
- * CatalogEntryPointsBlock uses the flags to pick the widget, EntryPointList shows one card per
+ * CatalogEntryPointsBlock picks the widget by hasEntryPoints, EntryPointList shows one card per
  * Banner, and DiscountItem wraps FeatureDiscount in a clickable card.
  */
 package ru.prinelin.app.presentation.screen.catalog.compose.item
@@ -9,8 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -30,39 +29,37 @@
 import ru.prinelin.core.designsystem.item.card.PrinelinCardDefaults
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 
+// The slot that one entry point image takes in the row.
+private val EntryPointImageWidth = 100.dp
+private val EntryPointImageHeight = 80.dp
+
+// The requested crop of that image: twice the slot's dp value on each side.
+private const val ENTRY_POINT_CROP_WIDTH = 200
+private const val ENTRY_POINT_CROP_HEIGHT = 160
+
 @Composable
 fun CatalogEntryPointsBlock(
     catalogEntryPoints: ImmutableList<Banner>,
     postEvent: (CatalogEvent) -> Unit,
     hasEntryPoints: Boolean,
-    hasDiscount: Boolean,
+    // Kept for the callers that pass it. The discount card is the fallback and does not depend on
+    // this flag.
+    @Suppress("UNUSED_PARAMETER") hasDiscount: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // hasEntryPoints is checked first, so the row is shown even when the list is empty. When it is
-    // false, the discount card appears whatever hasDiscount is, because both remaining branches
-    // build the same DiscountItem.
-    when {
-        hasEntryPoints -> {
-            // The caller's modifier is not passed here, so it affects only the discount card.
-            EntryPointList(
-                list = catalogEntryPoints,
-                postEvent = postEvent,
-            )
-        }
-
-        hasDiscount && hasEntryPoints.not() -> {
-            DiscountItem(
-                postEvent = postEvent,
-                modifier = modifier,
-            )
-        }
-
-        else -> {
-            DiscountItem(
-                postEvent = postEvent,
-                modifier = modifier
-            )
-        }
+    // hasEntryPoints alone decides: the row is shown even when the list is empty, and the discount
+    // card is shown in every other case, whatever hasDiscount is.
+    if (hasEntryPoints) {
+        // The caller's modifier is not passed here, so it affects only the discount card.
+        EntryPointList(
+            list = catalogEntryPoints,
+            postEvent = postEvent,
+        )
+    } else {
+        DiscountItem(
+            postEvent = postEvent,
+            modifier = modifier,
+        )
     }
 }
 
@@ -108,21 +105,22 @@
             PrinelinCard(
                 onClick = { postEvent(CatalogEvent.OnEntryPointClick(banner = item, index)) },
             ) {
-                // The slot is 100×80 dp, while the crop is requested at 200×160, twice each side.
+                // FromUrl is given the same crop size that getFormattedUrl is asked for.
                 // mainImage may be null, and then a null crop url goes to getFormattedUrl. Fit
                 // keeps the whole image visible inside the slot.
                 PrinelinCoilImage(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(80.dp),
+                    modifier = Modifier.size(
+                        width = EntryPointImageWidth,
+                        height = EntryPointImageHeight,
+                    ),
                     imageSrc = ImageSrc.FromUrl(
                         url = ImageCropUtils.getFormattedUrl(
                             url = item.mainImage?.getCropUrl(ImageScaleType.CATALOG_ENTRY_POINTS_IMAGE),
-                            width = 200,
-                            height = 160,
+                            width = ENTRY_POINT_CROP_WIDTH,
+                            height = ENTRY_POINT_CROP_HEIGHT,
                         ),
-                        width = 200,
-                        height = 160,
+                        width = ENTRY_POINT_CROP_WIDTH,
+                        height = ENTRY_POINT_CROP_HEIGHT,
                     ),
                     url = null,
                     placeholder = R.drawable.image_feed_placeholder,
